When a focus or zoom drive fails, the auto-capture screens only learn that an error happened. The dispatcher composes a text with the error code and then drops it, so a screen cannot say what failed or notice that the same failure keeps coming back. Let the owner of a dispatcher read the latest drive failure, with the operation, the code name, the existing text and the number of identical failures in a row. The owner should also be able to be told when a failure arrives and when a later completion clears it. Owners that ask for nothing must see no difference.

The starting point is the local variable message. Both branches of onError build one from a fixed prefix and code?.name, and onZoomDriveError builds one from the code itself. None of the three is used afterwards. The only thing that leaves these methods is setFocusError(true), plus isDistanceMeasuring = false for id 17. The error code arrives, is turned into text and disappears.

That matters because a Boolean cannot tell a screen much. The view model knows that the focus state is bad, but it cannot know which code the camera returned, or whether this is the first failure or the fifth identical one. The dispatcher is the one place that receives the code, so it is the natural place to keep it.

I want two ways to get at the information. A readable property, lastDriveFailure, serves a screen that looks at the state when it redraws. An optional function, driveFailureListener, serves a screen that wants to react at once. Both carry the same DriveFailure value, so they cannot disagree about what happened.

The obvious alternative is to pass the code on through setFocusError. That method belongs to three different view models, and I would have to change each of them and probably their other callers too. Another option is a further constructor parameter. The auto-capture fragments already build their dispatchers with an id and themselves, for example 18 in AutoCaptureFragment3 and 19 in AutoCaptureSettingFragment2, and a property that defaults to null leaves those calls as they are.

DriveFailure holds an operation, a codeName, the message and a repeatCount. The operation is an enum because the caller should not have to parse the prefix of the text to learn which drive failed. The code is stored as a name, since the two callbacks receive two unrelated code types and a common text form avoids exposing both. For the zoom code I use toString, because the present line also interpolates the code directly. The message texts stay exactly as they are composed now.

The repeatCount is what makes a persistent failure recognisable. It starts at 1 and grows only when the pending failure has the same operation and the same codeName. A different code starts again at 1, because it points to a different cause, and so does any failure after a completion. With a fixed obj a dispatcher practically sees only one kind of operation, but obj can be reassigned, so comparing the operation as well is cheap and correct.

Take a dispatcher with id 17 whose onError receives null. Today the text "changeFocusArea is Error:null" is built and lost, and the view model gets its error flag. With the change the flag is set in the same way, and lastDriveFailure then holds FOCUS_AREA, a null codeName, that same text and a repeatCount of 1. A null code is therefore still a failure and is not mistaken for having none.

Now take id 18 with onZoomDriveError(null) called twice and then onCompleted. Today the owner sees setFocusError(true), setFocusError(true) and setFocusError(false), and nothing else. With the change the listener receives a ZOOM_DRIVE failure with the text "stopPowerZoom error = null" and repeatCount 1, then the same with repeatCount 2, and finally null. After that, lastDriveFailure is null again.

Order matters on the completion side. In the branch for 17, the comment after setFocusError(false) speaks of a focus drive that may follow. If I cleared the failure at the end of that branch, a drive that failed immediately could have its fresh failure wiped out. So clearDriveFailure comes directly after setFocusError(false), before anything new is started. The other two branches clear at the same point for consistency.

On the failure side I report last, after the casts and after the view model has been updated. A listener that reads the view model then finds the error flag already set, and for id 17 it also finds measuring stopped. It also means that a wrongly typed obj still throws at the cast, just as now, and leaves no half-recorded failure behind. The else branch of onError keeps expecting an AutoCaptureSettingFragment2, and I leave that routing alone.

A completion without a pending failure should not wake the listener. Successful completions are probably the common case, and a null on each of them would be noise. clearDriveFailure therefore returns early when lastDriveFailure is already null, and the listener hears null only when there was really something to clear.

Threads need a word. These methods touch the view models on whatever thread the callback arrives on, and nothing in them posts to the UI thread. I keep that rule for the listener and state it in its comment, so an owner that touches views has to switch threads itself. Both properties are volatile, because a screen may read or set them from another thread. The repeat count is not updated atomically, which is acceptable as long as the camera delivers one drive result at a time; that is probably so, but it should be checked.

Lifetime is not a new concern. The dispatcher already holds its fragment strongly through obj, so a listener that captures the same fragment does not extend what is retained. The setter of lastDriveFailure is private, so no owner can invent or erase a failure, and the file comment at the top gets a clause about the new role.

A test should pin down the two sequences above, including the exact texts. It should also check that a changed code resets repeatCount to 1, that a completion without a prior failure does not call the listener, and that the listener runs after setFocusError(true). A last case should leave the listener unset and confirm that the view model calls are the same as today, since that is the promise to every existing owner.

@@ -2,7 +2,8 @@
  * Adapts one object to several camera, crop, import, menu, scroll and IPTC callback interfaces,
  * and forwards each callback to the object held in obj. Each method casts obj to the one type it
  * needs, so a dispatcher must be built with an obj that matches the callbacks it will receive. For
- * the auto-capture focus callbacks, id chooses which fragment type is expected. Crop and menu
+ * the auto-capture focus callbacks, id chooses which fragment type is expected. A failed focus or
+ * zoom drive is also kept in lastDriveFailure and passed to driveFailureListener. Crop and menu
  * results go to the UI thread through runOnUiThread, while import failures change the manager's
  * futures queue under its lock.
  */
@@ -52,6 +53,43 @@
 	 */
 	var obj: Any?
 
+	/**
+	 * The drive that a DriveFailure comes from.
+	 */
+	enum class DriveOperation {
+		/** A focus area change, reported with id 17. */
+		FOCUS_AREA,
+		/** An auto focus drive, reported with any other id. */
+		AF_DRIVE,
+		/** A power zoom stop. */
+		ZOOM_DRIVE
+	}
+
+	/**
+	 * One failed drive. codeName is null when the camera gave no code. repeatCount is 1 for a new
+	 * failure and grows while the same operation fails with the same code and nothing completes.
+	 */
+	data class DriveFailure(
+		val operation: DriveOperation,
+		val codeName: String?,
+		val message: String,
+		val repeatCount: Int
+	)
+
+	/**
+	 * The latest drive failure, or null when there was none or a later completion cleared it.
+	 */
+	@Volatile
+	var lastDriveFailure: DriveFailure? = null
+		private set
+
+	/**
+	 * Optional. Receives each drive failure after the view model has been updated, and null when a
+	 * completion clears a pending failure. It runs on the thread of the camera callback.
+	 */
+	@Volatile
+	var driveFailureListener: ((DriveFailure?) -> Unit)? = null
+
 	constructor(id: Int) {
 		// With this constructor obj starts as null and must be assigned before any casting
 		// callback runs.
@@ -92,6 +130,8 @@
 			{
 				val fragment: AutoCaptureDistanceFragment = obj as AutoCaptureDistanceFragment
 				fragment.viewModel.setFocusError(false)
+				// Cleared before a new drive starts, so that a failure of that drive is kept.
+				clearDriveFailure()
 
 				// The min button is checked first, so if both buttons are selected the focus drive
 				// goes to target 0, not 1.
@@ -111,33 +151,41 @@
 			{
 				val fragment: AutoCaptureFragment3 = obj as AutoCaptureFragment3
 				fragment.viewModel.setFocusError(false)
+				clearDriveFailure()
 			}
 			else ->
 			{
 				val fragment: AutoCaptureSettingFragment2 = obj as AutoCaptureSettingFragment2
 				fragment.viewModel.setFocusError(false)
-			}
-		}
-	}
-
+				clearDriveFailure()
+			}
+		}
+	}
+
+	/**
+	 * The failure is reported last, so a driveFailureListener finds the view model up to date.
+	 */
 	override fun onError(code : CameraAutoCaptureErrorCode?)
 	{
+		val codeName = code?.name
 		when (id)
 		{
 			17 ->
 			{
-				val message = "changeFocusArea is Error:" + code?.name
+				val message = "changeFocusArea is Error:" + codeName
 				val fragment: AutoCaptureDistanceFragment = obj as AutoCaptureDistanceFragment
 				fragment.viewModel.setFocusError(true)
 				// Only the distance fragment also stops measuring on error, so the measure state
 				// does not stay stuck after a failed drive.
 				fragment.viewModel.isDistanceMeasuring = false
+				reportDriveFailure(DriveOperation.FOCUS_AREA, codeName, message)
 			}
 			else ->
 			{
-				val message = "afDriveListener is Error:" + code?.name
+				val message = "afDriveListener is Error:" + codeName
 				val fragment: AutoCaptureSettingFragment2 = obj as AutoCaptureSettingFragment2
 				fragment.viewModel.setFocusError(true)
+				reportDriveFailure(DriveOperation.AF_DRIVE, codeName, message)
 			}
 		}
 	}
@@ -145,6 +193,39 @@
 	override fun onZoomDriveError(code: CameraZZoomDriveErrorCode?) {
 		val message = "stopPowerZoom error = $code"
 		(obj as AutoCaptureFragment3).viewModel.setFocusError(true)
+		reportDriveFailure(DriveOperation.ZOOM_DRIVE, code?.toString(), message)
+	}
+
+	/**
+	 * Keeps the failure and passes it to the listener. The count goes on only while the pending
+	 * failure has the same operation and the same code.
+	 */
+	private fun reportDriveFailure(
+		operation: DriveOperation,
+		codeName: String?,
+		message: String
+	) {
+		val previous = lastDriveFailure
+		val repeatCount =
+			if (previous != null && previous.operation == operation && previous.codeName == codeName) {
+				previous.repeatCount + 1
+			} else {
+				1
+			}
+		val failure = DriveFailure(operation, codeName, message, repeatCount)
+		lastDriveFailure = failure
+		driveFailureListener?.invoke(failure)
+	}
+
+	/**
+	 * Forgets the pending failure. Without one the listener is not called.
+	 */
+	private fun clearDriveFailure() {
+		if (lastDriveFailure == null) {
+			return
+		}
+		lastDriveFailure = null
+		driveFailureListener?.invoke(null)
 	}
 
 	/**
